The four bottom-bar handlers for delete, edit, info and share, and refreshFragment as well, each carry their own copy of the same decision: whether the folders page or the all-audios page is meant, which adapter position that is and which fragment type to cast to. Only the final call differs, so the real differences between the pages are hard to spot, and a change to the page layout must be repeated five times. Keep that decision in one place. Behaviour must stay exactly as it is, including the public signatures, and the comments should remain true.

Each of the four click handlers has the same shape. It compares currentTab with 1, takes item 1 from the adapter and casts it to AllAudiosFragment when they match, and otherwise takes item 0 and casts it to AudioFoldersFragment. Then it makes one call on the result. refreshFragment repeats that shape with its pos parameter in place of currentTab. So the pairing of a position with a fragment type is written out five times, and only the call at the end of each branch carries information.

The cost is mostly in reading and in keeping the copies aligned. Delete calls deleteSelected on the audios page but confirmDeleteSelected on the folders page, and info calls showInfoSelected on one and showPropertiesSelected on the other. Those are deliberate differences, and they sit inside seven lines of identical scaffolding each time. If the pages were ever reordered, ten getItem calls with matching casts would have to move together, and a missed one would compile and then fail with a ClassCastException on a tap.

I want one private function that owns the choice. It takes the position and two actions, one typed for AllAudiosFragment and one for AudioFoldersFragment, and runs exactly one of them. I call it withPage, with parameters onAudios and onFolders. Every handler then becomes a single statement that says what happens on each page, and the position numbers and casts for this dispatch exist once.

A smaller step would be two accessors, one per fragment, that hide the getItem call and the cast. That removes the casts from the handlers but leaves the comparison with 1 in all five places, and the comparison is half of what is duplicated. Another route is a shared interface on both fragments, so that a handler could call one method on whichever page is current. That reaches into other files, and it would have to smooth over the different names for delete and info, which the comments here treat as intentional. Two lambdas keep those names at the call site.

The position has to be a parameter rather than something the function reads for itself. The click handlers decide on currentTab, but refreshFragment decides on the value it is given. AudioActionCallback and AudioPageChangeListener both pass the result of getCurrentTab, so today the two probably coincide, yet the signature promises to honour pos, and reading the field inside the shared function would quietly break that promise. Passing it explicitly keeps both kinds of caller honest.

With currentTab at 1, a tap on delete now evaluates getItem(1), casts it to AllAudiosFragment and calls deleteSelected. Under the new form withPage receives 1, takes its first branch, does the same lookup and cast, and hands the fragment to onAudios, which calls deleteSelected. With currentTab at 0, a tap on info currently gets item 0 as AudioFoldersFragment and calls showPropertiesSelected; withPage receives 0, falls to its else branch and onFolders makes that same call.

The fallback matters as much as the match. refreshFragment(2) today clears the selection on the folders page, because anything other than 1 lands in the else branch. I keep a plain comparison with 1 and an else, not a when that rejects unknown values, so 2 or a negative number still reaches folders. The adapter is also still dereferenced with !! inside the chosen branch, so a call made before the tabs exist throws a NullPointerException just as it does now. Softening that would be a separate decision.

I make the function inline, since the lambdas are tiny and always written in place, so there are no function objects to create. The lambdas are typed to return Unit, which means it makes no difference whether any of the fragment methods returns a value. I also name both arguments at every call: they stand in a fixed order, and the names make it obvious which page gets confirmDeleteSelected and which gets deleteSelected without looking up the declaration.

Two comments need attention. The one on pagerAdapter says the click handlers and refreshFragment dereference it with !!, which will only be true by way of the shared function, so it should say that. The one about the order of the addFragment calls says the positions match the casts in the click handlers, and those casts are moving. The public handlers keep their names and their View parameter, because the layout probably refers to them by name, and refreshFragment stays public with its Int parameter for its Java callers.

A test worth having would pin the whole table: for positions 0 and 1, each of delete, edit, info, share and refresh reaches the expected method on the expected fragment and nothing on the other one. The pairs for delete and info deserve the most care, since their method names differ between the pages. One further case with a position such as 2 should confirm that refreshFragment still goes to folders, and one that sets currentTab to 0 and calls refreshFragment(1) should confirm that the argument wins over the field.

@@ -58,7 +58,8 @@
     private var adLoader: ActivityHelper? = null
     /**
      * Null until setupViewPager runs, which happens only after permission is granted; the click
-     * handlers and refreshFragment dereference it with !!, so they require the tabs to exist.
+     * handlers and refreshFragment reach it through withPage, which dereferences it with !!, so
+     * they require the tabs to exist.
      */
     var pagerAdapter: FolderPagerAdapter? = null
         private set
@@ -98,23 +99,11 @@
      * the folders fragment goes through confirmDeleteSelected.
      */
     fun onDeleteClicked(view: View) {
-        if (currentTab == 1) {
-            val fragment = pagerAdapter!!.getItem(1) as AllAudiosFragment
-            fragment.deleteSelected()
-        } else {
-            val fragment = pagerAdapter!!.getItem(0) as AudioFoldersFragment
-            fragment.confirmDeleteSelected()
-        }
+        withPage(currentTab, onAudios = { it.deleteSelected() }, onFolders = { it.confirmDeleteSelected() })
     }
 
     fun onEditClicked(view: View) {
-        if (currentTab == 1) {
-            val fragment = pagerAdapter!!.getItem(1) as AllAudiosFragment
-            fragment.renameSelected()
-        } else {
-            val fragment = pagerAdapter!!.getItem(0) as AudioFoldersFragment
-            fragment.renameSelected()
-        }
+        withPage(currentTab, onAudios = { it.renameSelected() }, onFolders = { it.renameSelected() })
     }
 
     /**
@@ -122,23 +111,11 @@
      * all-audios page shows info.
      */
     fun onInfoClicked(view: View) {
-        if (currentTab == 1) {
-            val fragment = pagerAdapter!!.getItem(1) as AllAudiosFragment
-            fragment.showInfoSelected()
-        } else {
-            val fragment = pagerAdapter!!.getItem(0) as AudioFoldersFragment
-            fragment.showPropertiesSelected()
-        }
+        withPage(currentTab, onAudios = { it.showInfoSelected() }, onFolders = { it.showPropertiesSelected() })
     }
 
     fun onShareClicked(view: View) {
-        if (currentTab == 1) {
-            val fragment = pagerAdapter!!.getItem(1) as AllAudiosFragment
-            fragment.shareSelected()
-        } else {
-            val fragment = pagerAdapter!!.getItem(0) as AudioFoldersFragment
-            fragment.shareSelected()
-        }
+        withPage(currentTab, onAudios = { it.shareSelected() }, onFolders = { it.shareSelected() })
     }
 
     /**
@@ -215,7 +192,7 @@
 
     /**
      * The order of addFragment calls fixes the positions: folders at 0 and audios at 1, matching
-     * the casts in the click handlers.
+     * the casts in withPage.
      */
     private fun setupViewPager() {
         this.pagerAdapter = FolderPagerAdapter(supportFragmentManager)
@@ -237,12 +214,22 @@
      * Clears the selection on the page at pos; any value other than 1 targets the folders page.
      */
     fun refreshFragment(pos: Int) {
+        withPage(pos, onAudios = { it.clearSelection() }, onFolders = { it.clearSelection() })
+    }
+
+    /**
+     * Runs exactly one of the two actions: onAudios with the all-audios fragment when pos is 1, and
+     * onFolders with the folders fragment for any other value. The tabs must already exist.
+     */
+    private inline fun withPage(
+        pos: Int,
+        onAudios: (AllAudiosFragment) -> Unit,
+        onFolders: (AudioFoldersFragment) -> Unit
+    ) {
         if (pos == 1) {
-            val fragment = pagerAdapter!!.getItem(1) as AllAudiosFragment
-            fragment.clearSelection()
+            onAudios(pagerAdapter!!.getItem(1) as AllAudiosFragment)
         } else {
-            val fragment = pagerAdapter!!.getItem(0) as AudioFoldersFragment
-            fragment.clearSelection()
+            onFolders(pagerAdapter!!.getItem(0) as AudioFoldersFragment)
         }
     }
 
